On the second-level list of the batch-operation screen, tapping the pin icon moves a danger to the top, but nothing takes it back. A tap on the first row's icon does nothing, so a row pinned by mistake has to be dragged down by hand to a place the user must remember. A second tap on that icon should return the row to where it was, latest pin first, with the activity's order kept in step. A drag or a new data load ends this. Pin taps must also go by the row's current place after a drag.

The pin icon is a one-way control today. A tap on it calls moveToTop, which takes the danger out of mDatas, inserts it at index 0, tells the activity through sportTop and rebinds every row. When the tapped row is at position 0 the whole body is skipped. The former index exists only as an argument during that call and is then forgotten, so nothing can offer a way back.

The tap on the first row is the natural place for the way back. It is free, because it has no effect now, and after a pin the first row is exactly the one the user has just moved. Using it needs no new view, no new layout and no call from the activity. The cost is that nothing on the row announces the second meaning. I accept that here, since a visual cue would need an image or a style that deserves its own decision.

To put a row back I need the danger and the index it left, so moveToTop records both each time it pins. I keep the records as a stack instead of a single slot. Two pins in a row are common on a screen meant for ordering, and undoing them in reverse gives back each earlier order exactly, because every undo recreates the list its pin started from. A single slot would lose the first pin as soon as the second one happens.

Take four dangers A, B, C, D and a pin tap on C. Both now and afterwards the list becomes C, A, B, D and the activity hears sportTop(2, 0). A second tap on C's icon arrives with position 0, and under the present lines nothing happens. With the new lines the record says C came from index 2, so C is swapped with A and then with B, the list reads A, B, C, D again, and the activity hears sport(0, 1) and sport(1, 2).

I choose neighbouring swaps reported through sport over one removal and insertion reported as sportTop(0, 2). In this class sportTop is called only with 0 as its target, and whether the activity honours another target would still have to be checked. The pair form of sport is what a drag already sends after swapping the same two entries. A run of neighbouring swaps starting at index 0 amounts to the rotation I want, so the activity can follow it with the handling it already has for drags.

The put-back does not go through onItemMove, although the two look alike. onItemMove animates each step and, from now on, also discards the records, which would wipe the older pins in the middle of an undo. The loop therefore swaps and reports directly, and a single notifyDataSetChanged at the end rebinds the rows. That matches how pinning itself refreshes the list, and it leaves the selection listeners with correct positions.

A drag has to end the undo. Suppose C is pinned from index 2 and the user then drags B about. The stored 2 no longer describes a place the user would recognise, and sending C there would produce an order that never existed. Adjusting every record on each drag step is possible, but it is a lot of bookkeeping for a doubtful result. Clearing the stack at the start of onItemMove is simple and easy to predict. A new list through setDataList clears it too, since the indices belong to the old list.

Clearing in those two places is not enough on its own. The activity keeps the result of getData as checkedDangers, so it holds a list obtained from the adapter and could change it without passing through setDataList. Before acting I therefore check that the recorded index still fits the size and that the recorded danger is still the one at index 0. If either fails, the records are dropped and the tap has no effect, just as a tap on the first row has none today. The size check comes first, so an emptied list is never read at index 0.

There is a second problem I have to settle, because the new meaning depends on knowing which row is first. The pin listener captures the position at bind time, and onItemMove only calls notifyItemMoved, which does not rebind the moved rows. After C is dragged from index 2 to the top, its listener still holds 2. A pin tap then removes index 2, which is B, and inserts C again: the list becomes C, C, A, D and B is gone.

Asking the holder for its adapter position at tap time cures that. In the same example the tap now arrives with 0, the drag has already emptied the records, and the list stays C, A, B, D. The holder answers NO_POSITION while a full refresh is waiting for layout, so I drop such a tap before it can reach mDatas. The captured bean remains right, because it travels with its row. The selection listener also captures its position and has the same weakness after a drag, but it is a separate behaviour and I leave it for its own change.

The record is written after sportTop returns. If the activity answers that call by loading the list again through setDataList, which I cannot rule out, a record made earlier would be cleared at once. Written afterwards it survives, and the check against index 0 still guards it. The comments need care as well: the one calling a first-row tap ignored, and the one saying each listener holds its bound position, both stop being true.

A test should pin C from index 2, tap again, and expect the starting order together with sportTop(2, 0), sport(0, 1) and sport(1, 2) in that sequence. Another should pin D and then B, undo twice, and check the order after each step. Further cases are a pin followed by a drag, a pin followed by setDataList, and a first row that was never pinned, all of which must leave the list alone on a first-row tap. The last one drags C to the top, taps its icon, and checks that all four dangers are still there once each.

@@ -3,7 +3,9 @@
  * first-level adapter, backed by BaseRecyclerViewAdapter's mDatas. Tapping a row flips the
  * danger's selected flag, rebinds every row and passes the danger to
  * RiskBatchOperationActivity.singleTwoBeanSelect. Pinning to the top and drag moves change mDatas
- * before they tell the activity the old and new indices through sportTop and sport.
+ * before they tell the activity the old and new indices through sportTop and sport. Pins are
+ * remembered until the next drag or data load, so a second tap on the pin icon of the row pinned
+ * last puts it back where it came from.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -22,7 +24,9 @@
 import com.veldelia.safe.riskpointmanagement.mvp.utils.BaseRecyclerViewAdapter;
 import com.veldelia.safe.riskpointmanagement.mvp.utils.ItemTouchHelperAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,24 @@
 
     private RiskBatchOperationActivity activity;
 
+    /**
+     * Pins that can still be undone, the latest one first.
+     */
+    private final Deque<Pin> pins = new ArrayDeque<>();
+
+    /**
+     * One pin: the danger that went to the top and the index it left.
+     */
+    private static class Pin {
+        private final RequesstAddBean.Items.Dangers bean;
+        private final int from;
+
+        private Pin(RequesstAddBean.Items.Dangers bean, int from) {
+            this.bean = bean;
+            this.from = from;
+        }
+    }
+
     public RiskBatchTwoAdapter(RiskBatchOperationActivity activity) {
         super(activity);
         this.activity = activity;
@@ -42,6 +64,8 @@
 
     public void setDataList(List<RequesstAddBean.Items.Dangers> list) {
         // Stores the list through the base class's setDataSource, which fills mDatas.
+        // The remembered pins hold indices of the old list, so they end here.
+        pins.clear();
         setDataSource(list);
     }
 
@@ -61,11 +85,12 @@
             holder.selectIcon.setImageResource( R.mipmap.ic_rect_normal);
         }
         // Selection toggles on a tap anywhere on the row; the separate iconLayout listener pins
-        // the row instead.
+        // the row, or puts it back, instead.
         holder.itemView.setOnClickListener(v -> onItemClick3(position, v));
         // The bean is read before the listener is set, so the pin call moves the object this row
-        // showed when bound.
-        holder.iconLayout.setOnClickListener(v -> moveToTop(position,bean, v));
+        // showed when bound. The position is read at tap time, since a drag moves rows without
+        // binding them again.
+        holder.iconLayout.setOnClickListener(v -> onPinClick(holder.getAdapterPosition(), bean, v));
 
     }
     private void onItemClick3(int position, View view){
@@ -73,25 +98,63 @@
         notifyDataSetChanged();
         activity.singleTwoBeanSelect(mDatas.get(position));
     }
+    private void onPinClick(int position, RequesstAddBean.Items.Dangers bean, View view) {
+        // The row has no position while a refresh waits for layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            putBack();
+        } else {
+            moveToTop(position, bean, view);
+        }
+    }
+
+    /**
+     * Undoes the latest pin. Example: a row pinned from index 2 goes back there in two swaps,
+     * reported as sport(0, 1) and sport(1, 2). Without a remembered pin nothing happens.
+     */
+    private void putBack() {
+        Pin pin = pins.peek();
+        if (pin == null) {
+            return;
+        }
+        // getData hands out the list itself, so it may have changed since the pin.
+        if (pin.from >= mDatas.size() || pin.bean != mDatas.get(0)) {
+            pins.clear();
+            return;
+        }
+        pins.pop();
+        for (int i = 0; i < pin.from; i++) {
+            Collections.swap(mDatas, i, i + 1);
+            activity.sport(i, i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
     private void moveToTop(int position, RequesstAddBean.Items.Dangers bean, View view) {
-        // A tap on the first row is ignored. Example: pinning row 2 of four moves it to index 0,
+        // The first row is at the top already. Example: pinning row 2 of four moves it to index 0,
         // pushes rows 0 and 1 to 1 and 2, and reports sportTop(2, 0).
         if (position != 0) {
             mDatas.remove(position);
             mDatas.add(0, bean);
             activity.sportTop(position,0);
-            // All rows are rebound, since their indices shifted and each listener holds the
-            // position from its last bind.
+            // Remembered after the report, so that a reload made in answer to it does not drop it.
+            pins.push(new Pin(bean, position));
+            // All rows are rebound, since their indices shifted and the selection listener holds
+            // the position from its last bind.
             notifyDataSetChanged();
         }
     }
 
     /**
      * A drag step swaps the pair in mDatas, animates the single move, then mirrors the indices to
-     * the activity through sport.
+     * the activity through sport. The remembered pins end here, since their indices no longer
+     * describe the order the user sees.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        pins.clear();
         //更换数据
         Collections.swap(mDatas, fromPosition, toPosition);
         //更新数据
